The filing test checks the "cannot be empty" toast only once, when every choice is still empty. It never confirms that each pick clears its own entry from that list, or that the picker really hands a choice back. A pick that silently fails would only show up later as a confusing filing mismatch. The test should check the remaining-fields toast after each choice and check that the picker returns a choice.

Right now the test taps `btn_next` once before any choice is made and compares the toast with the full list: "异地就医医院等级，异地就医医院，申请原因，异地就医情况，异地就医类别，不能为空". It then makes four picks and types the hospital name without any check in between. Only the final stored filing shows whether the picks worked. If the form stopped clearing one entry, or a pick fed back nothing, the failure would appear as a missing or wrong filing field. It would not point at the choice that went wrong.

The validation message already tells me which required items are still empty, in a fixed order. I can read off the correspondence from the names. `ydjylb` is the category (异地就医类别), `sqydjyqk` the situation (异地就医情况), `reason` the reason (申请原因) and `hospitalLv1` the grade (医院等级). The typed `hospital_name1` is the hospital (异地就医医院). So after each pick, submitting again should give the same list with that one entry gone. After `ydjylb` at position 1 the toast should be "异地就医医院等级，异地就医医院，申请原因，异地就医情况，不能为空". After the fourth pick only "异地就医医院，不能为空" should remain, because the hospital name is still empty at that point. I fold the tap-and-compare into a small helper. The first, full-list check then goes through the same helper with its text unchanged, so no existing assertion is loosened. I deliberately compare the exact string rather than check that a word is absent. If a submit showed no toast, `getTextOfLatestToast` would return the previous, longer text and the comparison would fail, which is what I want.

The second gap is inside `pick`. It clicks the row and forwards whatever result code and intent `SleActivity` has, even if the click did nothing. I add two checks right after the row click. The picker must be finishing, and its result code must be `Activity.RESULT_OK`. The form most likely only fills a field on an OK result, so a picker that ends any other way would otherwise be hidden. I keep the existing forwarding through `receiveResult` unchanged, so the form still gets exactly what the picker produced.

I considered asserting the text shown in each picked field. However, I don't know exactly how the form renders a chosen label, while the validation toast is a message this test already relies on verbatim. The remaining-fields check therefore rests on behaviour the test already pins down. Picking `ydjylb` = 1 (省外异地) might make the form require extra fields. If so, the shrinking list will expose it at that step, which is also worth knowing.

Nothing else moves. The final submit, the stored "ydjy" filing values, the dialog text and the form finishing all stay as they are. The extra submits happen only while validation still fails, so they cannot send a second filing before the one the test waits for.

@@ -51,14 +51,19 @@
         // The phone is filled from the server's applicant data, so it marks the load as done.
         ServerRule.await(() -> "13870100001".contentEquals(((TextView) form.findViewById(R.id.phone)).getText()));
 
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals("异地就医医院等级，异地就医医院，申请原因，异地就医情况，异地就医类别，不能为空", ShadowToast.getTextOfLatestToast());
+        assertMissing(form, "异地就医医院等级，异地就医医院，申请原因，异地就医情况，异地就医类别，不能为空");
         // Positions map to stored values as checked below: ydjylb 1 gives "省外异地", reason 0 gives
         // "异地定居" and hospitalLv1 0 gives "三级甲等".
+        // After each choice the toast must drop exactly that entry and keep the rest in order.
         pick(form, R.id.ydjylb, 1);
+        assertMissing(form, "异地就医医院等级，异地就医医院，申请原因，异地就医情况，不能为空");
         pick(form, R.id.sqydjyqk, 0);
+        assertMissing(form, "异地就医医院等级，异地就医医院，申请原因，不能为空");
         pick(form, R.id.reason, 0);
+        assertMissing(form, "异地就医医院等级，异地就医医院，不能为空");
         pick(form, R.id.hospitalLv1, 0);
+        // The hospital name is typed, not picked, so it is the only entry left.
+        assertMissing(form, "异地就医医院，不能为空");
         ((TextView) form.findViewById(R.id.hospital_name1)).setText("上海交通大学医学院附属瑞金医院");
         form.findViewById(R.id.btn_next).performClick();
         ServerRule.await(() -> !server.server.part(MedicalPart.class).filings("ydjy", "360602199001011237").isEmpty());
@@ -85,8 +90,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         list.getChildAt(position).performClick();
+        // The tap must end the picker with a choice; otherwise the form would have nothing to fill in.
+        assertTrue(sle.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sle).getResultCode());
         // SleActivity's own result code and intent are passed back as the form's activity result,
         // as the framework would deliver them.
         shadowOf(form).receiveResult(choose, shadowOf(sle).getResultCode(), shadowOf(sle).getResultIntent());
     }
+
+    /** Taps submit while choices are still empty and checks the toast lists exactly the ones left. */
+    private static void assertMissing(Activity form, String expected) {
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
